The recharge sheet repeats its single-choice selection logic in four places. Both item click handlers clear every flag by hand and mark the tapped item. Each first blanks the stored value and then overwrites it at once. The method that fills payment methods clears every flag twice in a row, and the method that fills amounts clears them again in its own loop. The selection behaviour should live in one place so amounts and payment methods cannot drift apart. What users see and what the pay callback receives must not change.

The dialog keeps two lists, mRechargeNum for amounts and payTypelist for payment methods, and each list's items carry a select flag that the adapters use to draw the highlight. Today every place that touches those flags writes the same loop: walk the whole list, call setSelect(false) on each item, then maybe call setSelect(true) on one. The amount click handler does it, the payment method click handler does it, setPayType does it twice, and setPayRechargeNum does it once. That is five copies of one loop across four methods.

setPayType is the most awkward of these. It appends the new items, clears every flag, passes the list to setNewData, clears every flag a second time, and only then marks index 0. Nothing between the two clearing loops sets any flag, so the second loop changes nothing. It reads as if the author was unsure whether setNewData might reset something. It doesn't matter for correctness, but a reader has to stop and check that.

The two click handlers also start with a line that blanks the stored choice, payMoney = "" in one and payTypeId = "" in the other. Both fields are overwritten a few lines later with the tapped item's money or type, and nothing between reads them. So the blanking lines are dead writes that suggest a reset which never matters.

The two bean types, RechargeNumListApi.Bean and PayTypeListApi.Bean, both have a setSelect method. Nothing in this class tells me they share a supertype that declares it. I can't rely on an interface I don't know exists, and I won't touch the bean classes for a change that belongs to this dialog. So the shared helper has to take the item type as a type parameter and be told how to write the flag.

I'll add a small private nested interface, SelectSetter, with one method that takes an item and a boolean. Next to it goes a private static generic method, selectOnly. It takes a list, a position and a SelectSetter. It clears every item's flag and then marks the item at the given position, unless the position is negative, in which case it leaves everything cleared. The negative case covers setPayRechargeNum, which clears without preselecting, so one helper serves all four callers.

I'm defining my own small interface instead of using a functional interface from java.util.function. The standard one may be unavailable on older Android API levels without desugaring. A private nested interface has no such risk, and lambdas already compile in this file because the click listeners use them.

I don't want the same lambda written out at every call site, so I'll keep two private static final setters, RECHARGE_SELECT and PAY_TYPE_SELECT. Each is a lambda that forwards to the bean's own setSelect. Each call site then names the list, the position and the matching setter, which keeps every call short. A wrong pairing of list and setter would fail to compile, because the generic parameter ties them together.

With the helper in place, the amount click handler becomes a call to selectOnly with the tapped position. The handler then copies that item's money into payMoney and calls notifyDataSetChanged. The payment method handler mirrors it with payTypeId and getType. I'm dropping the dead blanking lines. The comments above the handlers stay true: every item is still cleared, the tapped one is still marked, and the refresh is still a full one.

setPayType becomes: append the items, pass the list to setNewData, call selectOnly at position 0, copy that item's type into payTypeId, and refresh. The clearing now happens after setNewData rather than before it. setNewData swaps the adapter's backing list and itself calls notifyDataSetChanged, and the method ends with notifyDataSetChanged anyway, so the drawn state after the method returns is the same. The doc comment currently says the method clears all flags and then hands the list to the adapter, which would no longer be the order. I'll reword it to say the list goes to the adapter first and then every flag is cleared and index 0 preselected.

The empty-list edge case has to behave as before. Today, a first call to setPayType with an empty list runs both empty loops, calls setNewData, and throws an IndexOutOfBoundsException at payTypelist.get(0). Under the new lines, setNewData still runs first. Then selectOnly's clearing loop does nothing, and its items.get(0) throws the same IndexOutOfBoundsException before payTypeId is touched. The type of failure and the fact that the adapter already received the list both stay as they are, so the doc comment's warning about the index error remains accurate.

setPayRechargeNum keeps its order of append, clear, setNewData; only the loop is replaced by selectOnly with position -1. No amount gets preselected. The fields are untouched, so payMoney keeps whatever an earlier tap put there, as its doc comment says.

A concrete case helps me check the click path. Say mRechargeNum holds three amounts, the first one selected, and the user taps position 2. Today payMoney is blanked, all three flags go false, item 2 goes true, payMoney becomes item 2's money, and the adapter refreshes. With the helper, all three flags go false, item 2 goes true, payMoney becomes item 2's money, and the adapter refreshes. The end state is identical: only item 2 selected and payMoney equal to its amount.

For the fill path, take setPayType called on an empty payTypelist with two methods, A then B, where A arrives flagged selected. Today A is cleared, the adapter gets the list, both are cleared again, A is marked, payTypeId becomes A's type, and the adapter refreshes. Under the new lines, the adapter gets the list, both are cleared, A is marked, payTypeId becomes A's type, and the adapter refreshes. A second call appending C still keeps A and B, then clears all three and reselects A, just as the current double loop does. The callers that show the sheet, set the amounts and methods, and register a pay listener see no difference.

Nothing public changes. The constructors, setPayTypeOnSelectListener, setTitleTips, setMoney, setPayType, setPayRechargeNum and PayOnSelectListener keep their names and signatures. The commit handler and the window setup are untouched. A test should pin down four things. Tapping any position leaves exactly that item selected and copies its value. setPayType on a non-empty list preselects index 0 and sets payTypeId to its type, across repeated calls. setPayRechargeNum leaves every amount unselected without changing payMoney. setPayType on an empty first call still throws an index error.

@@ -53,6 +53,10 @@
     private TextView recharge_money;
     private TextView tvRechargeCommit;
     private PayOnSelectListener payOnSelectListener;
+    private static final SelectSetter<RechargeNumListApi.Bean> RECHARGE_SELECT =
+            (item, select) -> item.setSelect(select);
+    private static final SelectSetter<PayTypeListApi.Bean> PAY_TYPE_SELECT =
+            (item, select) -> item.setSelect(select);
 
     public RechargeDialog(Context context) {
         super(context);
@@ -91,6 +95,27 @@
      */
     public interface PayOnSelectListener {
         void pay(String monmey,String type);
+    }
+
+    /**
+     * Writes one item's select flag, so the same single-choice logic serves both the amount beans
+     * and the payment method beans.
+     */
+    private interface SelectSetter<T> {
+        void setSelect(T item, boolean select);
+    }
+
+    /**
+     * Clears the select flag of every item and then marks the item at position; a negative
+     * position leaves every item cleared. The caller refreshes the adapter afterward.
+     */
+    private static <T> void selectOnly(List<T> items, int position, SelectSetter<T> setter) {
+        for (int i = 0; i < items.size(); i++) {
+            setter.setSelect(items.get(i), false);
+        }
+        if (position >= 0) {
+            setter.setSelect(items.get(position), true);
+        }
     }
 
     @Override
@@ -111,11 +136,7 @@
         // copied. For example, tapping position 2 leaves only item 2 selected and payMoney set to
         // its amount, and the full refresh redraws both the old and the new highlight.
         rechargeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payMoney = "";
-            for (int i = 0; i < mRechargeNum.size(); i++) {
-                mRechargeNum.get(i).setSelect(false);
-            }
-            mRechargeNum.get(position).setSelect(true);
+            selectOnly(mRechargeNum, position, RECHARGE_SELECT);
             payMoney = mRechargeNum.get(position).getMoney();
             rechargeItemAdapter.notifyDataSetChanged();
         });
@@ -124,11 +145,7 @@
         // Same single-choice pattern for payment methods, storing the tapped method's type in
         // payTypeId.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            payTypeId = "";
-            for (int i = 0; i < payTypelist.size(); i++) {
-                payTypelist.get(i).setSelect(false);
-            }
-            payTypelist.get(position).setSelect(true);
+            selectOnly(payTypelist, position, PAY_TYPE_SELECT);
             payTypeId = payTypelist.get(position).getType();
             payTypeAdapter.notifyDataSetChanged();
         });
@@ -168,20 +185,14 @@
     }
 
     /**
-     * Appends to the existing list, so a second call keeps the earlier methods. It then clears all
-     * flags, hands the list to the adapter and preselects index 0, so a first call with an empty
+     * Appends to the existing list, so a second call keeps the earlier methods. It then hands the
+     * list to the adapter, clears all flags and preselects index 0, so a first call with an empty
      * list throws an index error.
      */
     public void setPayType(List<PayTypeListApi.Bean> items) {
         payTypelist.addAll(items);
-        for (int i = 0; i < payTypelist.size(); i++) {
-            payTypelist.get(i).setSelect(false);
-        }
         payTypeAdapter.setNewData(payTypelist);
-        for (int i = 0; i < payTypelist.size(); i++) {
-            payTypelist.get(i).setSelect(false);
-        }
-        payTypelist.get(0).setSelect(true);
+        selectOnly(payTypelist, 0, PAY_TYPE_SELECT);
         payTypeId = payTypelist.get(0).getType();
         payTypeAdapter.notifyDataSetChanged();
     }
@@ -192,9 +203,7 @@
      */
     public void setPayRechargeNum(List<RechargeNumListApi.Bean> items) {
         mRechargeNum.addAll(items);
-        for (int i = 0; i < mRechargeNum.size(); i++) {
-            mRechargeNum.get(i).setSelect(false);
-        }
+        selectOnly(mRechargeNum, -1, RECHARGE_SELECT);
         rechargeItemAdapter.setNewData(mRechargeNum);
     }
 }
